The ghost tank image always gives the outer picture the upper half of the grey tones and the hidden inner picture the lower half. Inner images often come out very dark and hard to read against the black background, and there is no way to trade some of the outer picture's range for a brighter hidden picture, or the other way round. The dividing grey level should be something callers can choose. The current call must keep producing exactly the same image. Values that cannot work should be rejected with a clear error.

Today `makeHideImage` maps the outer image's grey value into 128..255 with `128 + grey * 127 / 255` and the inner image's grey into 0..127 with `grey * 127 / 255`. From those two levels it derives `alpha = 255 - (a - b)` and a colour `c = b * 255 / alpha`. The 128 and the two 127s are literals inside the pixel loop, so the split between the two tone ranges is fixed at the middle. It is the only tuning knob this technique has, and it is not reachable.

That split matters because it sets how much contrast each picture gets. The inner picture only ever reaches grey 127 over black, so a normal photo shows up as a dim image that is hard to read. The outer picture never goes below 128 over white, so it always looks washed out. Different source images want different compromises, and the caller is the only one who knows which picture should dominate.

I want to generalise the mapping to a split level. Outer grey goes to `split + grey * (255 - split) / 255`, so it spans split..255. Inner grey goes to `grey * (split - 1) / 255`, so it spans 0..split-1. With split = 128 both ranges are 127 wide and the formulas reduce exactly to the current ones. That means the existing behaviour falls out of the default rather than being kept alongside it. I pull the two widths out of the loop as `outRange` and `inRange`, so the per-pixel work stays the same two multiplications and divisions as before.

The existing three-argument `makeHideImage` keeps its signature and just delegates with a public `DEFAULT_SPLIT` of 128. The module probably calls that form with an anonymous progress listener, and it must keep compiling and keep getting identical pixels. A four-argument overload, with the split before the listener, carries the new option. I considered taking a float fraction instead of a grey level. The formulas work in integer grey levels, though, and a fraction would need its own rounding rule. An int keeps the mapping exact and easy to state in the doc comment.

The invariants still need to hold for any accepted split. Because a is at least split and b is at most split - 1, a - b is always positive, so alpha stays at most 255. Since a is at most 255 and b is at least 0, alpha is never negative. Also alpha = 255 - a + b is at least b, so `c = b * 255 / alpha` never exceeds 255. The extremes are degenerate but well defined. Split 1 makes inRange 0, so the inner picture vanishes to black and c is 0. Alpha can then hit 0 where the outer pixel is white, and the existing `alpha == 0` guard already covers that. Split 255 makes outRange 0, so every a is 255 and the outer picture vanishes to white. Outside 1..255 the guarantees break. At split 0 the inner range would be -1, which is negative, and above 255 alpha could exceed 255. So a small `checkSplit` helper throws `IllegalArgumentException` naming the bad value. It runs at the very top of the method, before any bitmap is scaled or read.

Take an outer pixel of grey 200 and an inner pixel of grey 100. Today a is 128 + 25400 / 255 = 128 + 99 = 227, b is 12700 / 255 = 49, alpha is 255 - 178 = 77, and c is 12495 / 77 = 162. Over white that blends back to about 227, and over black to about 49. The default split of 128 gives exactly these numbers again. With split 160, outRange is 95 and inRange is 159. Then a is 160 + 19000 / 255 = 160 + 74 = 234, b is 15900 / 255 = 62, alpha is 255 - 172 = 83, and c is 15810 / 83 = 190. The hidden pixel now reads 62 over black instead of 49, and the outer one is a little paler at 234 instead of 227.

Doc comments need care. The comment on the old method states the 128..255 and 0..127 ranges. I keep those ranges on the delegating method, where they remain true. The full description moves to the new overload in terms of split..255 and 0..split-1, together with the note about which direction brightens which picture and the thrown exception. The progress description stays as it is, since the row-based reporting is untouched. The class comment still describes the result correctly. `saveBitMap` has nothing to do with the tone mapping and stays as it is.

A test should pin down that the three-argument call and the four-argument call with `DEFAULT_SPLIT` produce identical pixel arrays for some mixed input. It should check the worked example above at split 160, giving alpha 83 and grey 190. It should check that splits 0 and 256 throw while 1 and 255 succeed. For split 1, every result pixel should have colour 0. For split 255 with a black inner image, alpha should be 0 everywhere.

Nothing else in the class depends on the literals being replaced. The listener contract, the scaling of the inner image to the outer size and the ARGB_8888 output are all untouched, so callers that never pass a split see no difference.

@@ -22,12 +22,32 @@
     }
 
     /**
-     * The result has the outer image's size (the inner one is scaled to it). Outer grey a is
-     * mapped to 128..255 and inner grey b to 0..127; alpha = 255 - (a - b) and grey = b * 255 /
-     * alpha, so the pixel blends to a over white and to b over black. Progress goes from 0 to 1
-     * by rows, about a hundred reports.
+     * Grey level where the inner image's range ends and the outer image's range begins; the
+     * default splits the tones evenly.
+     */
+    public static final int DEFAULT_SPLIT = 128;
+
+    /**
+     * Same as {@link #makeHideImage(Bitmap, Bitmap, int, OnProgressUpdateListener)} with
+     * {@link #DEFAULT_SPLIT}: outer grey is mapped to 128..255 and inner grey to 0..127.
      */
     public static Bitmap makeHideImage(Bitmap outer, Bitmap inner, OnProgressUpdateListener listener) {
+        return makeHideImage(outer, inner, DEFAULT_SPLIT, listener);
+    }
+
+    /**
+     * The result has the outer image's size (the inner one is scaled to it). Outer grey a is
+     * mapped to split..255 and inner grey b to 0..split-1; alpha = 255 - (a - b) and grey =
+     * b * 255 / alpha, so the pixel blends to a over white and to b over black. A higher split
+     * makes the inner image brighter at the cost of a paler outer image, a lower one does the
+     * opposite. Progress goes from 0 to 1 by rows, about a hundred reports.
+     *
+     * @param split first grey level of the outer range, from 1 to 255
+     * @throws IllegalArgumentException when split is outside 1..255
+     */
+    public static Bitmap makeHideImage(Bitmap outer, Bitmap inner, int split,
+                                       OnProgressUpdateListener listener) {
+        checkSplit(split);
         int width = outer.getWidth();
         int height = outer.getHeight();
         if (inner.getWidth() != width || inner.getHeight() != height) {
@@ -38,13 +58,15 @@
         outer.getPixels(outPixels, 0, width, 0, 0, width, height);
         inner.getPixels(inPixels, 0, width, 0, 0, width, height);
         int[] pixels = new int[width * height];
+        int outRange = 255 - split;
+        int inRange = split - 1;
         int step = Math.max(1, height / 100);
         listener.onUpdate(0);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                int a = 128 + grey(outPixels[i]) * 127 / 255;
-                int b = grey(inPixels[i]) * 127 / 255;
+                int a = split + grey(outPixels[i]) * outRange / 255;
+                int b = grey(inPixels[i]) * inRange / 255;
                 int alpha = 255 - (a - b);
                 int c = alpha == 0 ? 0 : b * 255 / alpha;
                 pixels[i] = Color.argb(alpha, c, c, c);
@@ -60,6 +82,12 @@
 
     private static int grey(int color) {
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static void checkSplit(int split) {
+        if (split < 1 || split > 255) {
+            throw new IllegalArgumentException("split must be within 1..255, got " + split);
+        }
     }
 
     /**
